On tablets the splash screen can open the next screen twice. Both the timer and every resume's account check count toward entering. Once the count has run out, any further call starts the guide or main screen again. The app should be entered exactly once.

On tablets, proceedToNext decrements pendingLaunches and enters the app once the counter is no longer above 0. Several things call it. The timer task fires after 1500 ms. On each onResume, syncPersonalInfo calls it whenever a user name and password are present and a token and uid are already stored. The user-info listener calls it after a fresh login. Nothing records that the app has already been entered, and the test is pendingLaunches > 0. So a third call takes the counter to -1, fails the test and runs enterApp a second time.

Take a tablet with a stored session where the activity resumes twice before the timer fires. Today the first resume drops pendingLaunches from 2 to 1. The second drops it to 0 and enters. Then the timer fires, drops it to -1, and calls startGuide or getIn again on a finishing activity, so a duplicate screen appears. With the change, the first two calls behave the same. The timer's call sees that the app was already entered and returns without touching anything.

I could clamp the counter or test for exactly 0. But an explicit entered flag states the intent directly: the hand-off happens once, whatever the mix of callers. The timer calls proceedToNext from its own thread, while the resume and listener paths run on the main thread. So I make proceedToNext synchronized, so the check, the decrement and the flag are not interleaved. I also set the flag before enterApp runs, so a call arriving during the hand-off is ignored. Both branches then share one path to enterApp: phones skip the counter, and tablets still wait for the second call. Phone behaviour does not change, because only the timer calls proceedToNext there.

This does not stop a second resume from counting the same stored session twice. That premature entry is a separate question, and I leave it alone here. A test should drive proceedToNext three times on a tablet configuration and assert that the guide or entry is started exactly once. On a phone configuration, a single call should still enter immediately. The comment on pendingLaunches gets a sentence saying that later calls are ignored.

@@ -81,9 +81,15 @@
     BasicResponseListener loginListener = new WelcomeLoginResponseListener(this,this);
     /**
      * On tablets, proceedToNext leaves only once this counts down to 0. Example: the first call
-     * drops it to 1 and returns; the second drops it to 0 and enters the app.
+     * drops it to 1 and returns; the second drops it to 0 and enters the app. Any later call is
+     * ignored, see entered.
      */
     private int pendingLaunches = 2;
+    /**
+     * Set once proceedToNext hands off to enterApp, so the next screen is started only once even
+     * when the timer, a resume and the login listeners all call in.
+     */
+    private boolean entered = false;
 
     // Entry points for the listener classes, which cannot reach the private methods.
     public static void proceed(WelcomeActivity activity) {
@@ -132,17 +138,20 @@
 
     }
 
-    private void proceedToNext() {
+    private synchronized void proceedToNext() {
         // Phones enter directly; tablets wait for the counter described at pendingLaunches.
-        if (!ChampionApplication.isTablet()) {
-            enterApp(entryPolicy.needGuide());
-        } else {
+        // The timer calls in from its own thread, hence the lock; once entered, calls are ignored.
+        if (entered) {
+            return;
+        }
+        if (ChampionApplication.isTablet()) {
             pendingLaunches--;
             if (pendingLaunches >0){
                 return;
             }
-            enterApp(entryPolicy.needGuide());
-        }
+        }
+        entered = true;
+        enterApp(entryPolicy.needGuide());
     }
 
     @Override
